The single-file update and the multi-path update of `similarGroupId` and `isSimilarImage` each carry their own copy of the same transaction handling, written in two different layouts. The multi-path branch also mixes building the SQL, checking the thread, compiling, binding and executing in one long block. Anyone who changes how these updates commit or roll back has to find both copies and keep them in step. Please have the transaction rule stated once and make the multi-path branch short enough to read at a glance. The SQL, bound values, order of checks and failure behaviour must stay as they are.

Both update paths end in the same sequence: begin a transaction on `dao.database`, call `executeUpdateDelete()`, mark the transaction successful, and end it in a `finally`. The multi-path branch squeezes the `try` and `finally` onto one line under a two-line comment. `executeStatement` spreads the same calls over nested `try` blocks and has no comment at that point. They behave alike today, but a reader has to compare them call by call to be sure of it.

The multi-path branch has a second problem, which is that it does too many jobs. It builds the UPDATE text, appends placeholders, makes the two assertions, compiles, binds the group id, the flag and every path, and then runs the transaction. What matters most there is which value goes to which index, and that is buried between string building and transaction calls.

I take the transaction out first, as a private function `executeInTransaction` that accepts a `SupportSQLiteStatement`. That type fits both sides: `bind` already takes one, so `kept` qualifies, and `compileStatement` returns one. `beginTransaction()` stays outside the `try`, as in both copies now, so a failure to begin does not lead to a call to `endTransaction()`. The explanation of when the transaction counts as successful moves onto this function, where it covers both callers.

The second function, `compilePathsUpdate`, takes only the number of paths, because the SQL text depends on nothing else. It builds the string, runs `assertNotMainThread()` and `assertNotSuspendingTransaction()`, and returns the compiled statement. The order remains SQL first, then the assertions, then compilation. The branch then has the same shape as the shared path: get a statement, bind it, execute it. The comment about placeholders 1 and 2 stays in the branch, next to the binding code that relies on it.

I considered sending the multi-path update through `executeStatement` as well, since it already does binding and execution. That does not fit: it takes a `MaintenanceStatements`, acquires from it and releases to it, while the multi-path statement is compiled afresh for a given number of paths and has no wrapper to go back to. I also keep the two assertions out of `executeInTransaction`. They must come before compilation, and putting them there would add new calls to the shared path, where `acquire()` probably makes its own checks.

Take two paths, `a.jpg` and `b.jpg`, with `groupId` 7. The present code produces SQL ending in `IN (?,?)`, binds 7 at index 1 and 1 at index 2, then `a.jpg` at 3 and `b.jpg` at 4, and executes inside a transaction. With the new code `compilePathsUpdate(2)` returns a statement for that same SQL, the untouched binding lines fill the same four indexes, and `executeInTransaction` makes the same calls in the same order. For an empty list the text still ends in `IN ()` and only indexes 1 and 2 are bound. I keep that case as it is and do not add an early return.

On the shared path, suppose `executeUpdateDelete()` throws. Today the transaction ends without being marked successful, `kept` is released, and the exception propagates. With the new code the inner `finally` belongs to `executeInTransaction` and the outer one stays in `executeStatement`, so the transaction still ends before the release. One small difference is that `dao.database` is now read inside the outer `try`, and the multi-path branch reads it twice, once to compile and once to execute. It is probably a plain property, so neither should matter.

There is one mismatch I leave alone. The comment on `executeStatement` promises a release even if binding throws, but `bind(kept)` runs before the `try`, so a failure there skips `release`. Moving it would change failure behaviour, which this task rules out, so it deserves a fix of its own. `FileManagerDao` passes this callable to `CoroutinesRoom.execute` through two constructor shapes, and both remain valid because everything I add is a private function.

A test should pin down the multi-path SQL and bound values for zero, one and several paths, and check that both assertions happen before compilation. For each path, a statement that throws from `executeUpdateDelete()` should leave the transaction ended but not marked successful. On the shared path the test should also check that `release` is called after `endTransaction()`. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -37,26 +37,29 @@
                 val paths = payload as ArrayList<*>
                 // Placeholders 1 and 2 are fixed, and the path placeholders start at 3. For
                 // example, three paths give "IN (?,?,?)" bound at indexes 3 to 5.
-                val builder = newStringBuilder().append("UPDATE file_manager_model SET similarGroupId = ?, isSimilarImage = ? WHERE filePath IN (")
-                // Appends one placeholder per path. An empty list gives "IN ()".
-                appendPlaceholders(builder, paths.size)
-                val sql = builder.append(")").toString()
-                val db = dao.database
-                // These two calls come before the statement is compiled on the database.
-                db.assertNotMainThread()
-                db.assertNotSuspendingTransaction()
-                val stmt = db.compileStatement(sql)
+                val stmt = compilePathsUpdate(paths.size)
                 stmt.bindLong(1, groupId.toLong())
                 stmt.bindLong(2, 1)
                 for ((i, path) in paths.withIndex()) {
                     stmt.bindString(i + 3, path as String)
                 }
-                // A transaction is begun before execution; it is marked successful only if the
-                // update returns, and it is always ended.
-                db.beginTransaction()
-                try { stmt.executeUpdateDelete(); db.setTransactionSuccessful() } finally { db.endTransaction() }
+                executeInTransaction(stmt)
             }
         }
+    }
+
+    /**
+     * Compiles the update with one IN placeholder per path. A count of 0 gives "IN ()".
+     */
+    private fun compilePathsUpdate(pathCount: Int): SupportSQLiteStatement {
+        val builder = newStringBuilder().append("UPDATE file_manager_model SET similarGroupId = ?, isSimilarImage = ? WHERE filePath IN (")
+        appendPlaceholders(builder, pathCount)
+        val sql = builder.append(")").toString()
+        val db = dao.database
+        // These two calls come before the statement is compiled on the database.
+        db.assertNotMainThread()
+        db.assertNotSuspendingTransaction()
+        return db.compileStatement(sql)
     }
 
     /**
@@ -66,17 +69,25 @@
     private fun executeStatement(stmt: MaintenanceStatements, bind: (SupportSQLiteStatement) -> Unit) {
         val kept = stmt.acquire()
         bind(kept)
-        val db = dao.database
         try {
-            db.beginTransaction()
-            try {
-                kept.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            executeInTransaction(kept)
         } finally {
             stmt.release(kept)
         }
     }
+
+    /**
+     * Begins a transaction before execution, marks it successful only if the update returns, and
+     * always ends it.
+     */
+    private fun executeInTransaction(stmt: SupportSQLiteStatement) {
+        val db = dao.database
+        db.beginTransaction()
+        try {
+            stmt.executeUpdateDelete()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
